Every top-level key in the bundled quotes file becomes a category row, and tapping its name always opens the quotes screen. That includes a category whose list is empty and a key whose value is not a list of quotes at all. The user lands on a screen with nothing to show, or one that probably fails. Such categories should stay in the list, in the same order, but look greyed out and not open anything. Categories that do have quotes must behave exactly as today, including the tap count the tests rely on.

Today the screen builds its rows from the key iterator of the object that readQuotes returns. Each key goes into categoryNames and nothing else. The adapter has no idea what sits under a key. In getView it attaches a CategoryItemClickListener to the name text of every row unconditionally. So a key like "Drafts" mapped to an empty array, or a key like "Meta" mapped to a plain string, gets the same tappable row as "Motivation" with its real quotes. The quotes screen then looks the name up with optJSONArray(category). For "Drafts" that gives an empty array and a blank screen. For "Meta" it gives null, which that screen probably does not expect.

The information needed to tell these apart is already in hand at the moment the names are collected, because onCreate holds the parsed object. The natural fix is to record, for each key, how many quotes it has, and let the adapter decide per row whether the name is tappable. Reading the counts in the same loop that collects the names keeps the two lists parallel by construction and costs no extra parse. That matters because readQuotes reads and parses the whole asset on every call, so I keep the single call and store its result in a local.

One alternative is to drop empty or malformed categories from the list. I reject it because the test checks that the row count equals the object's length. The row count must stay one per top-level key, and the order must stay the iterator's order, so Motivation stays first. Greying a row out keeps both properties. A second alternative is to put the count into the name text, such as "Motivation (12)". But the tests read the name and the click listener passes the name on, so changing the displayed text is riskier than it looks. I leave setText exactly as it is.

For the count I use optJSONArray(key) and take its length, and treat a null result as zero. This folds both failure shapes, an empty array and a value that is not an array, into the one "no quotes" case. It matches how the quotes screen itself looks categories up, so the two screens agree on what counts as having quotes.

The adapter gains a third field, quoteCounts, parallel to categoryNames. CategoryAdapter is public and static, and the listener classes hold references to it. I keep the existing two-argument constructor and have it delegate with null counts, so any other code that builds the adapter the old way keeps today's behaviour. A new three-argument constructor takes the counts. The field is public final like its neighbours, in keeping with how the listeners reach into the adapter.

The per-row decision lives in a small hasQuotes(position) method. It returns true when the counts are unknown, or when the count at that position is greater than zero. The null case is what makes the old constructor keep every row active. I also override isEnabled to return hasQuotes(position), and areAllItemsEnabled to return true unless some count is zero, so the list itself knows these rows are not selectable. BaseAdapter's defaults return true for both, so with no empty categories nothing changes there either.

In getView the name text still gets its label first. If hasQuotes is true, it gets the CategoryItemClickListener exactly as now, with the same position. The comment about the tests expecting a tap to start NewQuotesActivity with that name and SINGLE_TOP, and to bump the click count, stays next to that line. Otherwise the name gets no item listener, setEnabled(false), and a reduced alpha, so it reads as inactive. The row-level CategoryClickListener is attached in both cases as before. The existing comment already says a tap on the row starts nothing, so the empty category's row is as inert as any other row body.

To make this concrete, take an asset with "Motivation" holding three quotes, "Drafts" holding an empty array, and "Meta" holding a string. Today all three rows are tappable. Tapping "Drafts" opens an empty quotes screen, and tapping "Meta" opens a screen whose array lookup returns null. With the change, quoteCounts becomes 3, 0 and 0. The adapter's getCount is still 3 and getItem(0) is still "Motivation". Only the first name is clickable, areAllItemsEnabled returns false, and isEnabled is true, false, false.

With the bundled asset as the tests use it, presumably every category has quotes. Then every count is positive, hasQuotes is true everywhere, and every row gets its listener. The areAllItemsEnabled override returns true, and the screen behaves exactly as today. The QuotesTest assertion that readQuotes(categories).length() equals the adapter's count still holds, since one entry is still added per key. The AdsTest check on adReceiver.adLoaded is untouched, because the banner and the receiver registration do not change.

An edge case is a category holding an array of non-string items. It counts as having quotes, since only the array's length is considered. That is deliberate: what those items look like is the quotes screen's business, and the goal here is only to keep users out of categories with nothing in them. Another case is a null entry inside quoteCounts. It cannot arise from onCreate, which always adds a boxed int, so I do not guard for it.

The comments need attention too. The file header should say that categories without quotes are listed but cannot be opened. The comment above the key loop should mention the counts collected beside the names, and that a non-array value counts as zero. The adapter's Javadoc should mention the optional counts and which rows are enabled. The new else branch gets a short comment explaining why an empty category opens nothing. I also need the JSONArray import, from the same org.json package already imported.

A test should pin down three things. First, for an adapter built with counts 3 and 0, isEnabled(0) is true and isEnabled(1) is false. Second, getCount and getItem are unaffected by the counts. Third, tapping a disabled name does not start NewQuotesActivity or raise the click count, while tapping an enabled one still does both. A further check should build the adapter through the two-argument constructor and confirm every row is enabled.

@@ -3,6 +3,8 @@
  * static and parses the whole asset on every call; both this screen and NewQuotesActivity use it.
  * The names come from the object's keys, in the order the JSONObject iterates them. A local
  * broadcast receiver for AdLoadedNotification stays registered from onCreate to onDestroy.
+ * A category whose value holds no quotes (an empty array or not an array at all) is still listed,
+ * greyed out, but its name opens nothing.
  */
 package com.vipastudio.quotesapp;
 
@@ -22,6 +24,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,13 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        JSONObject quotes = readQuotes(this);
         List<String> categoryNames = new ArrayList<>();
-        // Adds one entry per top-level key. The test expects the row count to equal the object's
-        // length, with Motivation first.
-        for (Iterator<String> keys = readQuotes(this).keys(); keys.hasNext(); ) {
-            categoryNames.add(keys.next());
+        List<Integer> quoteCounts = new ArrayList<>();
+        // Adds one entry per top-level key, with the number of quotes under it; a value that is not
+        // an array counts as zero. The test expects the row count to equal the object's length,
+        // with Motivation first.
+        for (Iterator<String> keys = quotes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            categoryNames.add(key);
+            JSONArray array = quotes.optJSONArray(key);
+            quoteCounts.add(array == null ? 0 : array.length());
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new CategoryAdapter(this, categoryNames));
+        ((ListView) findViewById(R.id.list)).setAdapter(new CategoryAdapter(this, categoryNames, quoteCounts));
 
         // Added to the container before loading, so it already has its place in the layout. The
         // listener receives this activity.
@@ -91,16 +100,33 @@
 
     /**
      * Adapter over the category names, in the order given. getItem returns the name string, and
-     * the item id is the position.
+     * the item id is the position. When quote counts are given, a category with no quotes is
+     * disabled; without counts every category is enabled.
      */
     public static class CategoryAdapter extends BaseAdapter {
 
         public final QuotesCategoryActivity activity;
         public final List<String> categoryNames;
+        /** Number of quotes per category, parallel to categoryNames; null when unknown. */
+        public final List<Integer> quoteCounts;
 
         public CategoryAdapter(QuotesCategoryActivity activity, List<String> categoryNames) {
+            this(activity, categoryNames, null);
+        }
+
+        public CategoryAdapter(QuotesCategoryActivity activity, List<String> categoryNames,
+                               List<Integer> quoteCounts) {
             this.activity = activity;
             this.categoryNames = categoryNames;
+            this.quoteCounts = quoteCounts;
+        }
+
+        /**
+         * Whether the category at position has at least one quote. Without counts every category
+         * is treated as having quotes.
+         */
+        public boolean hasQuotes(int position) {
+            return quoteCounts == null || quoteCounts.get(position) > 0;
         }
 
         @Override
@@ -119,14 +145,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return quoteCounts == null || !quoteCounts.contains(0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasQuotes(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = activity.getLayoutInflater().inflate(R.layout.category_item, parent, false);
             TextView name = row.findViewById(R.id.category_name);
             name.setText(categoryNames.get(position));
-            // Only the name text opens a category. The tests expect a tap on it to start
-            // NewQuotesActivity with that name and SINGLE_TOP, and to add one to the click count.
-            // A tap on the row itself starts nothing.
-            name.setOnClickListener(new CategoryItemClickListener(this, position));
+            if (hasQuotes(position)) {
+                // Only the name text opens a category. The tests expect a tap on it to start
+                // NewQuotesActivity with that name and SINGLE_TOP, and to add one to the click
+                // count. A tap on the row itself starts nothing.
+                name.setOnClickListener(new CategoryItemClickListener(this, position));
+            } else {
+                // A category without quotes is shown greyed out and opens nothing: the quotes
+                // screen would have no quote to show.
+                name.setEnabled(false);
+                name.setAlpha(0.5f);
+            }
             row.setOnClickListener(new CategoryClickListener(this));
             return row;
         }
